The reference edit screen behaves wrongly when the list holds two entries that are equal but separate, such as the same reference saved twice. Checking one row also shows the other as checked once the list redraws. Unchecking either row clears the mark for both. Delete can then remove the row that was not ticked. Each row should be checked, unchecked and deleted on its own, so that what is ticked is exactly what gets deleted. Deleting with nothing ticked should still do nothing and report false, as callers expect.

The adapter keeps the marked entries in `selectedItems`, a plain list. The lookup and the removal on it go through `List.contains` and `List.remove(Object)`, so membership is decided by `WordListItem.equals`. The field comment says so openly. Since that comment bothers to warn about it, `WordListItem` probably overrides `equals`, likely on something like the title or address of a reference. That choice is the root of the problem. A row on screen is one particular object, but the selection answers questions about any object that compares equal to it.

`getView` decides each box's state by calling `isSelected( wordItem )`. If the list holds two distinct items A and A2 that compare equal, and only A2's row is ticked, then on the next redraw `contains(A)` is also true. Row 0 comes back checked even though nobody touched it.

The click path makes it worse. The user ticks row 0, so `selectedItems` becomes [A]. The user then ticks row 1, but `isSelected(A2)` is already true, so nothing is added. Unticking row 1 then calls `remove(A2)`, which removes A. The box on row 0 still shows a tick until it is rebound, but the selection is empty.

Deletion goes wrong too, because `deleteSelected` calls `this.items.remove( item )`, and that removes the first equal element in the backing list. Take the list [A, A2] with only row 1 ticked. Today `selectedItems` is [A2], and `items.remove(A2)` removes A at index 0, leaving [A2]. The row the user ticked survives and the untouched one disappears.

The adapter has to treat a row's item as that exact instance. `getItem( position )` hands out the objects of the list given to the constructor, and `getView` tags each check box with that same object. So `onClick` receives the very instance that sits in `items`, and reference comparison is enough to tell two equal entries apart.

One option is to swap `selectedItems` for a set built on an identity map. That would change the iteration order in `deleteSelected` and with it the order of `store.markDeleted` calls, and a set is heavier than this needs. I would rather keep the list and compare with `==` in one small helper that returns the index of an item in the selection, or -1. `isSelected` becomes a check on that index. `deselect` removes by index, which is the `remove(int)` overload, so equality is never consulted. `select` adds only when the item is not already there.

With that, the "no duplicates" guard moves from `onClick` into `select` and `deselect`. `onClick` just asks for select or deselect based on `isChecked`, and its comment has to say where the guard now lives.

Removing from the backing list needs the same treatment. I want a second private helper that walks `items` by index and removes the first element that is `==` to the given item, then stops. `deleteSelected` calls it in place of `items.remove( item )`.

`store.markDeleted( item )` is still called once for every marked item, in selection order. The early `return false` for an empty selection and the final `clear()` followed by `return true` stay exactly as they are. The activity's `if (!referenceAdapter.deleteSelected())` check keeps its meaning, and no constructor or public method signature changes. I also leave out a call to `notifyDataSetChanged`. The `items` field comment says deleteSelected does not make one, and the activity probably rebuilds the adapter after a delete anyway. Whether `WordListStore.markDeleted` itself keys on something that merges equal entries is outside this class and still needs checking, but the adapter will at least hand it the right object.

A few edge cases matter. If the very same instance were placed in the list twice, identity cannot tell those rows apart. Both show the same state and deletion removes the first occurrence. That is the old behaviour for that case and is acceptable, since such a list has no way to tell the rows apart at all.

A selected item that is no longer in `items` is simply not found by the removal helper, so nothing in the list changes. It is still passed to `markDeleted`, as today.

Removing by index inside the helper is safe because it returns right after the single removal. The loop in `deleteSelected` walks `selectedItems`, not `items`, so no iterator is invalidated.

Under the new lines, the earlier examples come out as expected. With [A, A2] and only row 1 ticked, `selectedItems` is [A2]. Redrawing row 0 asks `indexOfSelected(A)`, which returns -1, so the box stays unchecked. Deleting finds A2 at index 1 and the list becomes [A]. Ticking both rows now gives a selection of [A, A2]. Unticking row 1 leaves [A], so row 0 keeps its tick.

The comments must follow the code. The field comment on `selectedItems` should describe identity matching and the at-most-once rule. The `deleteSelected` javadoc should say that removal matches by identity, so an equal entry in another row stays. The `onClick` comment needs its guard sentence reworded.

A test should build the adapter over two distinct but equal items and cover three things. It should tick the second one and check that only that row reports checked. It should tick both, untick one, and check that the other is still selected. It should delete and assert that the remaining list element is the very instance that was not ticked, using `assertSame`, with `markDeleted` called for the ticked one only. It should also confirm that `deleteSelected` on an empty selection returns false and leaves the list alone.

@@ -30,8 +30,9 @@
     private WordListStore       store;
     private final LayoutInflater inflater;
     /**
-     * contains and remove use WordListItem equality, so membership follows equals rather than
-     * identity.
+     * Marked items, compared by identity rather than equals, so two entries that are equal but
+     * sit in different rows are checked, unchecked and deleted independently of each other.
+     * Each item appears at most once.
      */
     private List<WordListItem>  selectedItems;
     /**
@@ -48,32 +49,63 @@
         this.items = list;
     }
 
+    /**
+     * Returns the position of this very item in the selection, or -1 when it is not marked.
+     * Equal but distinct items are not matched.
+     */
+    private int indexOfSelected( final WordListItem item ) {
+        for( int i=0; i<selectedItems.size(); i++ ) {
+            if( selectedItems.get( i )==item ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void select( final WordListItem item ) {
-        selectedItems.add( item );
+        if( !isSelected( item ) ) {
+            selectedItems.add( item );
+        }
     }
 
     private boolean isSelected( final WordListItem item ) {
-        return selectedItems.contains( item );
+        return indexOfSelected( item )>=0;
     }
 
     private void deselect( final WordListItem item ) {
-        selectedItems.remove( item );
+        final int index = indexOfSelected( item );
+        if( index>=0 ) {
+            selectedItems.remove( index );
+        }
     }
 
     /**
-     * Returns false without touching anything when nothing is marked. Otherwise the selection is
-     * cleared after every marked item is removed and marked deleted.
+     * Returns false without touching anything when nothing is marked. Otherwise every marked item
+     * is removed from the list, matched by identity so an equal entry in another row stays, and
+     * marked deleted; the selection is then cleared.
      */
     public boolean deleteSelected() {
         if( selectedItems.size()==0 ) {
             return false;
         }
         for( final WordListItem item : selectedItems ) {
-            this.items.remove( item );
+            removeFromItems( item );
             store.markDeleted( item );
         }
         selectedItems.clear();
         return true;
+    }
+
+    /**
+     * Removes this very item from the backing list, leaving equal but distinct entries in place.
+     */
+    private void removeFromItems( final WordListItem item ) {
+        for( int i=0; i<items.size(); i++ ) {
+            if( items.get( i )==item ) {
+                items.remove( i );
+                return;
+            }
+        }
     }
 
     @Override
@@ -111,19 +143,15 @@
 
     @Override
     public void onClick( final View view ) {
-        // By the time the listener runs, isChecked already holds the new state. The guards stop
-        // duplicate entries in the selection.
+        // By the time the listener runs, isChecked already holds the new state. select and
+        // deselect keep each item in the selection at most once.
         if( view instanceof CheckBox ) {
             final CheckBox box = (CheckBox)view;
             final WordListItem item = (WordListItem)box.getTag();
             if( box.isChecked() ) {
-                if( !isSelected( item ) ) {
-                    select( item );
-                }
+                select( item );
             } else {
-                if( isSelected( item ) ) {
-                    deselect( item );
-                }
+                deselect( item );
             }
         }
     }
